The main screen column always reserves a fixed 64-unit box for the update banner whenever an update is flagged or download progress is positive. Callers cannot pick a different height, and a screen that reuses this content, such as a settings header, cannot switch the banner off. The banner's height should be a choice made when the content is built, with the current 64 kept as the default. A height of zero should mean the banner never appears. Negative or non-finite heights should be rejected up front rather than passed into the layout.

Today the content lambda builds a column holding the empty-state content, an optional box with the update banner, and a closing `sx.f` element. The box is shown when `((w32)this.updateState.getValue()).a` is true or `this.progress > 0.0f`. Its size comes from `wp3.e(wp3.d(qa2.a, 1.0f), 64.0f)`. The 64.0f is a literal inside `invoke`, and no constructor argument or field touches it. The only control a caller has over the banner is through the state objects and the progress value. None of those describes layout.

That is a real gap for a class that is constructed from more than one place. The settings screen builds one of these as a header, passing the offline flag, a row, the version, the nav controller, the activity and a loading flag. A header in a settings page may want a shorter banner, or no banner at all because the page already shows the update details. Right now the only way to hide the box is to fake the update state or the progress, which is the wrong lever.

I want one new option, the banner height, stored as a final field next to the others. The existing seven-argument constructor stays exactly as it is from the caller's side. It delegates to a new eight-argument constructor and passes a `DEFAULT_BANNER_HEIGHT` constant of 64.0f. The settings header call keeps compiling and keeps getting a 64-unit banner.

A height of zero doubles as the off switch. I considered a separate boolean. But a box of height zero is meaningless in this layout, and two options that can disagree (enabled but zero height, or disabled with a height) invite confusion. With one float, `isBannerEnabled()` is simply `bannerHeight > 0.0f`. The outer condition becomes `isBannerEnabled() && (flag a || progress > 0.0f)`.

I am deliberately putting the enabled check first in that condition. When the banner is disabled, `this.updateState.getValue()` is not read at all. In a compose setting that means this lambda no longer depends on the update state in that configuration. That is what I want: nothing it could change would be drawn. When the banner is enabled, the original two checks run in the original order, so behaviour matches today.

Validation belongs in the new constructor. A negative height or NaN passed into `wp3.e` would reach the layout and fail or misbehave far from where it was chosen, and an infinite height is no better. The constructor throws `IllegalArgumentException` with the offending value in the message. The check lives in a public static `isValidBannerHeight` so a caller can test a value before building. It accepts only finite values that are `>= 0.0f`. Negative zero passes that comparison, which is harmless: `-0.0f > 0.0f` is false, so it behaves like zero and disables the banner.

The comments need mending as well. The header comment says the box appears only while flag a is set or progress is positive. That stays true but is now incomplete, so I extend it to say the box also needs a positive height, that its height is configurable, and what the default is. The comment above the branch describes the two `Y` keys and the matching `p(false)` calls. That remains accurate, because disabling the banner just sends control into the existing `Y(1491211666)` branch. I add a sentence saying so. The comment about `sx.f` running after the branch either way is still correct and needs no change.

Nothing in the box's call sequence changes apart from the height argument. It still runs `b0`, then `k(nodeFactory)` or `l0()` depending on `S`, the policy and local-map setters, `c72.v`, the modifier setter, the `UpdateBanner.Content` call, and `p(true)` then `p(false)`. The disabled path reuses a branch that already balances its group. So there is no new way for the composer nesting to go wrong.

Some worked values. With the seven-argument constructor, flag a false and progress 0.3f: today the box is built with `wp3.e(..., 64.0f)`, and afterwards `bannerHeight` is 64.0f, `isBannerEnabled()` is true, and the box is built with the same 64.0f. With the eight-argument constructor, height 0.0f, flag a true and progress 0.0f: `isBannerEnabled()` is false, so the composer gets `Y(1491211666)` and `p(false)` and no box. Today that situation always draws the banner. With height 48.0f and progress 0.5f, the box is 48 tall. With height -1.0f or `Float.NaN`, construction throws before any composition happens.

The `progress` field keeps its meaning and its check, `this.progress > 0.0f`. I am not adding validation to it, because that would change what existing callers can pass today. Only the new parameter gets checked. The existing constructor never runs the check with anything but the constant, so it cannot start throwing for current callers.

A test should pin down several things. The seven-argument constructor yields `bannerHeight == DEFAULT_BANNER_HEIGHT` and `isBannerEnabled()` true. `isValidBannerHeight` accepts 0.0f and 64.0f and rejects -1.0f, NaN and both infinities. The eight-argument constructor throws for an invalid height and leaves the other fields as passed. A compose-level test with height zero and the update flag set should see no banner in the tree but still find the empty-state content and the trailing `sx.f` element.

@@ -2,8 +2,10 @@
  * Compose content lambda that builds a column holding the empty-state content, an optional update
  * banner inside a box, and a closing sx.f element. The column and the box use the same call
  * sequence: b0, then k or l0 depending on S, then the policy, local map, key and modifier setters.
- * The box appears only while the update state's flag a is set or progress is positive, and its
- * view models come from the activity.
+ * The box appears only while the banner height is positive and the update state's flag a is set
+ * or progress is positive, and its view models come from the activity. The banner height is
+ * chosen at construction; it defaults to DEFAULT_BANNER_HEIGHT, and a height of zero turns the
+ * banner off entirely.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class MainScreenContent implements z61
 {
+    /** Height of the update banner box when a caller does not choose one. */
+    public static final float DEFAULT_BANNER_HEIGHT = 64.0f;
+    
     public final float progress;
     
     public final nu3 showBanner;
@@ -27,7 +32,21 @@
     
     public final nu3 isLoading;
     
+    /** Height of the update banner box; zero means the banner is never shown. */
+    public final float bannerHeight;
+    
     public MainScreenContent(final float progress, final nu3 showBanner, final vd2 updateState, final String versionName, final cg2 navController, final MainActivity activity, final nu3 isLoading) {
+        this(progress, showBanner, updateState, versionName, navController, activity, isLoading, DEFAULT_BANNER_HEIGHT);
+    }
+    
+    /**
+     * Builds the content with an explicit update banner height. The height must be finite and not
+     * negative; zero hides the banner even while an update is flagged or in progress.
+     */
+    public MainScreenContent(final float progress, final nu3 showBanner, final vd2 updateState, final String versionName, final cg2 navController, final MainActivity activity, final nu3 isLoading, final float bannerHeight) {
+        if (!isValidBannerHeight(bannerHeight)) {
+            throw new IllegalArgumentException("bannerHeight must be finite and not negative: " + bannerHeight);
+        }
         this.progress = progress;
         this.showBanner = showBanner;
         this.updateState = updateState;
@@ -35,6 +54,17 @@
         this.navController = navController;
         this.activity = activity;
         this.isLoading = isLoading;
+        this.bannerHeight = bannerHeight;
+    }
+    
+    /** Whether the given height may be used for the update banner. */
+    public static boolean isValidBannerHeight(final float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0.0f;
+    }
+    
+    /** Whether the update banner may be shown at all; false when its height is zero. */
+    public final boolean isBannerEnabled() {
+        return this.bannerHeight > 0.0f;
     }
 
     @Override
@@ -78,10 +108,11 @@
             b44.i(composer, modifierSetter, materializedModifier);
             EmptyStateContent.Content((Boolean)this.showBanner.getValue(), null, composer, 0);
             // The two branches call Y with different keys, and each ends with p(false) so both
-            // leave the composer at the same nesting.
-            if (((w32)this.updateState.getValue()).a || this.progress > 0.0f) {
+            // leave the composer at the same nesting. A disabled banner takes the second branch
+            // without reading the update state.
+            if (this.isBannerEnabled() && (((w32)this.updateState.getValue()).a || this.progress > 0.0f)) {
                 composer.Y(1490365025);
-                final ta2 boxModifier = wp3.e(wp3.d(qa2.a, 1.0f), 64.0f);
+                final ta2 boxModifier = wp3.e(wp3.d(qa2.a, 1.0f), this.bannerHeight);
                 final o62 boxPolicy = fs.d(ys0.f, false);
                 final int boxKey = Long.hashCode(composer.T);
                 final us2 boxLocalMap = composer.l();
